When an AdditionalDataEntity cannot be rebuilt from a Parcel, the failure says almost nothing useful. A null id, title or type gives a bare null pointer failure that names no field. A negative item count surfaces as a complaint about list capacity, a failing item does not say which one it was, and an odd items flag passes silently. Reads that fall out of step with writes are therefore hard to trace. Each case should report what was being read and where in the Parcel, without exposing stored text. Parcel layout, results and exception types must stay as they are.

createFromParcel reads id, the items flag, the count, each item, then title, type and selectedValue, relying entirely on that order matching what was written. A Parcel carries no field names, so one read too many or too few shifts everything after it. The failure then shows up at some later field, and what I need at that moment is which field was being read and at what position. The present code offers neither.

The three required strings all use the same expression, parcel.readString()!!. They sit inside one constructor call, so the stack trace gives at best a line number, and the exception itself carries no explanation. If a Parcel holds a valid id, a flag of 0 and then a null, today I get a NullPointerException without a field name. With the new reads the same input still throws a NullPointerException, but its message says that the Parcel holds null for title, followed by the position where that string starts.

The items part has three weak spots. Any flag other than 0 counts as "list present", so a 7 is accepted without comment although only 0 and 1 make sense as a presence flag. The count goes straight into the ArrayList constructor, which rejects a negative number with an IllegalArgumentException about capacity. And when an item's CREATOR throws, nothing records how far the loop had got.

For the flag I only want a warning. Rejecting 7 would be stricter, but it would turn a read that works today into a failure, and this is about diagnostics. So 7 logs the value and its position and then carries on to the count just as before. For the count, a flag of 1 followed by -1 still ends in an IllegalArgumentException, because require throws that same type; its message now reads "Negative items count -1 at position" and then the offset. A count of 0 passes the check and still yields an empty list, distinct from the null that a flag of 0 gives.

For a failing item I log and rethrow rather than wrap. Wrapping would put the index in the message, yet it would change the exception type that a caller may be catching. Logging with the throwable attached keeps both the context and the original exception. If the second of three items fails, the log names items[1] of 3 and the position where that item began, and the very same exception continues upward. I catch RuntimeException only, so errors such as running out of memory pass through untouched. Whatever the item's own CREATOR puts in its exception is its business and would need checking separately.

Positions have to be taken before each read. Asking for dataPosition afterwards would point past the value that failed, which misleads anyone comparing offsets with the written layout. Asking for the position consumes nothing, so the order of reads stays intact: the named arguments are still evaluated left to right, with the items read between id and title. selectedValue keeps its plain readString, because null is a legitimate value there.

The messages hold field names, the flag, counts, indexes and positions, and never the strings themselves. Title and selectedValue may well contain something a person chose, and logs are the wrong place for that. It would be tempting to add the id to help identify the block, but the position and the field are enough to locate a mismatch. The two reading helpers are private to the companion object, so nothing new is offered to callers, and the comment about non-null assertions has to change along with the code it describes.

Tests should write Parcels by hand, reset the position to 0 and read them back. I would pin down a null in each of the three required fields with the field named in the message, a count of -1 keeping its IllegalArgumentException, a flag of 7 still returning its items, and null and empty lists staying distinct on a round trip. Since Log and Parcel are both platform classes, these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -50,23 +51,20 @@
     }
 
     companion object {
+        private const val TAG = "AdditionalDataEntity"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalDataEntity> =
             object : Parcelable.Creator<AdditionalDataEntity> {
                 // The reads happen in constructor argument order, which is left to right, and this
-                // matches the write order. The non-null assertions throw if the Parcel holds null
-                // where id, title or type is expected.
+                // matches the write order. A null where id, title or type is expected throws a
+                // NullPointerException that names the field and its position in the Parcel.
                 override fun createFromParcel(parcel: Parcel): AdditionalDataEntity =
                     AdditionalDataEntity(
-                        id = parcel.readString()!!,
-                        items = if (parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            ArrayList<AdditionalDataItemEntity>(size).also { list ->
-                                repeat(size) { list += AdditionalDataItemEntity.CREATOR.createFromParcel(parcel) }
-                            }
-                        },
-                        title = parcel.readString()!!,
-                        type = parcel.readString()!!,
+                        id = readRequiredString(parcel, "id"),
+                        items = readItems(parcel),
+                        title = readRequiredString(parcel, "title"),
+                        type = readRequiredString(parcel, "type"),
                         selectedValue = parcel.readString()
                     )
 
@@ -74,5 +72,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Positions are taken before each read, so they point at the start of the value that failed.
+        // Messages carry names, counts and positions only, never the strings held in the Parcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Parcel holds null for $field at position $position")
+        }
+
+        private fun readItems(parcel: Parcel): List<AdditionalDataItemEntity>? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected items flag $flag at position $flagPosition, reading items anyway")
+            }
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative items count $size at position $sizePosition" }
+            val list = ArrayList<AdditionalDataItemEntity>(size)
+            for (index in 0 until size) {
+                val itemPosition = parcel.dataPosition()
+                try {
+                    list += AdditionalDataItemEntity.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read items[$index] of $size at position $itemPosition", e)
+                    throw e
+                }
+            }
+            return list
+        }
     }
 }
